Pressing the capture button on the receipt scan screen always saves the very next camera frame. The press itself can shake the device, so that frame may be blurred, and a blurred receipt is hard to recognise. Let callers ask for a steadier result through an integer intent extra named captureFrames: one press then considers that many consecutive frames and uses only the sharpest. Accept values from 1 to 10, pulling anything outside to the nearest limit. Without the extra, a press must keep taking the next frame, exactly as now.

Today the click handler only raises downCapture, and the camera thread acts on it at the next frame it receives. It clears the flag at once and posts a Runnable that hands cropImg to imgJumpNext and then releases it. The frame used is therefore whichever one arrives first after the press, and nothing looks at its quality. That is also the moment when the finger has just left the screen, so it is a likely moment for the device to move.

The remedy is to look at a few frames and keep the best one. I could instead wait a fixed time after the press, but that only guesses when the device is still again. I could also reject a blurred frame outright, but that needs an absolute threshold, and a reasonable value depends on the light, the camera and the amount of print on the receipt. Comparing consecutive frames of the same scene needs no threshold, because only their order matters.

For the score I take the standard deviation of the Laplacian of the grey image. Blur flattens edges, so the Laplacian responses shrink and their spread drops. The responses can be negative, so I compute them as CV_16S; an unsigned 8-bit result would cut off the negative half. The score covers the whole frame, including any margin that is later cropped away. I accept that, because every frame in the comparison is measured in the same way.

The behaviour has to be opt-in. OcrScreensTest already drives this activity through btn_capat with an intent made for the class, and that path probably expects the first frame to be enough. The extra therefore defaults to 1, and keepSharpest returns the frame immediately in that case without measuring it. I read the extra lazily, because the intent is not yet available while the activity's fields are being initialised. Values are limited to the range 1 to 10, so 0 behaves like 1 and 50 behaves like 10.

Take captureFrames set to 3 and three frames that would score 12, 30 and 21. The present code clears downCapture on the first frame and saves it, although it is the worst of the three. With the new code the first frame is kept and keepSharpest returns null, so downCapture stays true. The second frame scores higher, so the first is released and replaced. The third loses to the second and is released, comparedFrames reaches 3, and the frame that scored 30 goes to imgJumpNext. With no extra, the frame that would score 12 is saved, just as it is now.

Ownership of the Mats needs care, because each one holds native memory. Once cropImg is passed to keepSharpest, that function either keeps it, releases it or returns it. The early return of img1 while more frames are needed must therefore not release cropImg, since it may be the current best. At most two candidate frames exist at once: the best so far and the one being measured. The chosen frame is still released inside the Runnable after imgJumpNext, because freeing it on the camera thread could pull it away from the UI thread too early.

The flag stays set until the comparison is complete, and it is still cleared before the work is posted. A second press during the comparison only sets a flag that is already true, so it does not start another one or produce a second image. Once the flag is cleared, a new press starts a new comparison, because the count is back at 0 and the stored frame is gone. When two frames score the same, the earlier one wins, since the comparison is strictly greater.

The camera can also stop halfway, for example when the user leaves the screen. A frame kept from before the pause should not compete with frames taken after it, so onCameraViewStopped releases the kept frame and resets the count. The flag is left alone there, so an unfinished capture begins again from its first frame when the camera returns. I rely on the OpenCV view calling this method after its frame thread has ended, which I believe is how JavaCameraView behaves but is worth confirming for the library version in use.

There is a cost for callers who opt in. The image is taken captureFrames minus one frames later than today, and each of those frames needs a grey conversion and a Laplacian on the camera thread, so the preview may slow briefly. Whatever code launches this screen for a host application probably has to pass the extra along too, which still has to be checked separately.

A test should first pin the default: without the extra, one press and one frame lead to one save. With captureFrames at 3, it should feed a blurred, a sharp and a blurred frame, and check that nothing is saved before the third and that the sharp one is used. Further cases are 0 behaving like 1, a second press during the comparison still giving one image, and a camera stop after two frames requiring three fresh ones.

@@ -1,6 +1,7 @@
 /*
  * Shows an OpenCV camera preview and, when the capture button is pressed, turns the next frame
- * into a JPEG cropped to the preview's size, saves it and passes its path to p.getData. The
+ * (or the sharpest of the next few, if the captureFrames intent extra asks for several) into a
+ * JPEG cropped to the preview's size, saves it and passes its path to p.getData. The
  * volatile downCapture flag links the UI thread, which sets it, to the camera thread, which reads
  * and clears it in onCameraFrame. initData installs the frame listener and then loads OpenCV; the
  * loader callback asks for permissions and only then enables the camera view. Results come back
@@ -32,8 +33,11 @@
 import org.opencv.android.OpenCVLoader
 import org.opencv.android.Utils
 import org.opencv.core.Core
+import org.opencv.core.CvType
 import org.opencv.core.Mat
+import org.opencv.core.MatOfDouble
 import org.opencv.core.Rect
+import org.opencv.imgproc.Imgproc
 
 class BankReciptScanActivity : BaseActivity<PBankReciptScanActivity>() {
     val TAG = "BankReciptScanActivity"
@@ -47,7 +51,7 @@
         findViewById<Button>(R.id.btn_capat).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Only raises the flag; the camera thread notices it on its next frame, so one
-                // press captures one frame.
+                // press saves one image, however many frames are compared for it.
                 downCapture = true
             }
         })
@@ -58,6 +62,55 @@
      */
     @Volatile
     var downCapture = false
+
+    // Frames compared after one press, set by the caller's intent; 1 simply takes the next frame.
+    private val captureFrames by lazy {
+        intent.getIntExtra("captureFrames", 1).coerceIn(1, 10)
+    }
+
+    // State of the running comparison: used by the camera thread, reset when the camera stops.
+    private var sharpestFrame: Mat? = null
+    private var sharpestValue = 0.0
+    private var comparedFrames = 0
+
+    /**
+     * Takes ownership of frame. Returns the sharpest frame once captureFrames of them have been
+     * compared, and null while more are needed. The caller releases the returned Mat.
+     */
+    private fun keepSharpest(frame: Mat): Mat? {
+        if (captureFrames == 1) return frame
+        val value = measureSharpness(frame)
+        if (sharpestFrame == null || value > sharpestValue) {
+            sharpestFrame?.release()
+            sharpestFrame = frame
+            sharpestValue = value
+        } else {
+            frame.release()
+        }
+        comparedFrames++
+        if (comparedFrames < captureFrames) return null
+        val sharpest = sharpestFrame
+        sharpestFrame = null
+        comparedFrames = 0
+        return sharpest
+    }
+
+    /**
+     * Standard deviation of the Laplacian; blur flattens edges, so a blurred frame scores lower.
+     */
+    private fun measureSharpness(frame: Mat): Double {
+        val gray = Mat()
+        val edges = Mat()
+        val mean = MatOfDouble()
+        val deviation = MatOfDouble()
+        Imgproc.cvtColor(frame, gray, Imgproc.COLOR_RGBA2GRAY)
+        // Signed depth, because the Laplacian also yields negative values.
+        Imgproc.Laplacian(gray, edges, CvType.CV_16S)
+        Core.meanStdDev(edges, mean, deviation)
+        val value = deviation.toArray()[0]
+        listOf(gray, edges, mean, deviation).forEach { it.release() }
+        return value
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bank_recipt_scan
@@ -90,16 +143,19 @@
                             img1.copyTo(cropImg)
                         }
                         if (downCapture) {
+                            // cropImg now belongs to keepSharpest, so it is not released here
+                            // while more frames are needed.
+                            val captured = keepSharpest(cropImg) ?: return img1
                             // Cleared before posting the work, so later frames do not capture
                             // again while the UI thread is still saving.
                             downCapture = false
-                            // cropImg is released inside the runnable, after imgJumpNext, because
+                            // captured is released inside the runnable, after imgJumpNext, because
                             // freeing it on this thread could free it before the UI thread reads
                             // it.
                             runOnUiThread(object : Runnable {
                                 override fun run() {
-                                    imgJumpNext(cropImg)
-                                    cropImg.release()
+                                    imgJumpNext(captured)
+                                    captured.release()
                                 }
                             })
                         } else {
@@ -120,6 +176,10 @@
 
             override fun onCameraViewStopped() {
                 Log.i(TAG, "stop")
+                // An unfinished comparison starts afresh when the camera comes back.
+                sharpestFrame?.release()
+                sharpestFrame = null
+                comparedFrames = 0
             }
 
         })
